The reminder time sheet always shows a 12-hour clock with an AM/PM wheel, even on a device set to 24-hour time. It also cannot show a minute that is not a multiple of ten: a reminder set for 7:45 opens as 7:00, and pressing Done without touching anything moves it. The sheet should follow the device's clock setting and open on the reminder's exact hour and minute, so that confirming an untouched time keeps it. The wheel should otherwise keep its ten-minute choices, and the listener should receive the same kind of result as today.

The sheet has two faults on the time side, and both come from how the wheels are described. setupTimePickers fixes the hour wheel at 1 to 12 and the minute wheel at six labels, "00" to "50", and always fills an AM/PM wheel. Nothing there consults the device's clock setting, so a user who reads 19:30 everywhere else on the phone has to translate it to 7:30 PM here.

The minute fault is worse, because it changes data. populateTimeInfo turns the minute into a string and looks it up in the list of six labels. When the lookup gives -1, it falls back to index 0. That fallback is harmless for a minute of 0, whose string "0" does not match "00" but belongs at index 0 anyway. For any other minute outside the list it quietly shows a different time.

Take a reminder at 7:45 PM. The lookup for "45" gives -1, the minute wheel goes to index 0, and the sheet shows 7, 00 and PM. If the user only wanted to look, or to change the cadence, Done builds "7:00 PM" and passes that to the listener. The reminder has moved by 45 minutes, and nothing on the screen says so.

The hour lookup deserves care as well. It uses Calendar.HOUR, which is 0 at twelve o'clock, while the wheel's minimum is 1. Since wrapSelectorWheel is on, the platform's NumberPicker should wrap 0 round to 12, so I do not count this as a visible bug. It is still a value outside the wheel's range that works only through wrapping, and I want the hour conversion to produce 12 directly.

For the minutes I consider three options. Rounding to the nearest ten still changes the reminder. Offering all sixty minutes keeps it, but turns a short wheel into a long one for everyone. I prefer to keep the six steps and add the reminder's own minute when it is not one of them. For 7:45 the wheel then holds 00, 10, 20, 30, 40, 45 and 50, and 45 sits at index 5.

That extra entry belongs only to the reminder being edited. If the user moves from 45 to 40 and confirms, the next opening offers the plain six steps again. I think that is right, because the entry exists to represent a time that is already there and not to widen the choice in general. A reminder whose minute is already a multiple of ten sees exactly the six labels it sees now.

The minute list therefore has to be known before the wheel is configured. I build the description in onCreateView just before setupTimePickers, where the reminder is already known to be non-null. The alternative is to configure the wheel with six labels and rebuild it while populating. That would mean replacing the labels and the range in a safe order and keeping the formatter in step, which is avoidable work when each wheel can be set up once.

For the clock setting I use DateFormat.is24HourFormat from the platform with the fragment's context. In 24-hour mode the hour wheel runs from 0 to 23 with two-digit labels, and the AM/PM wheel is hidden. In 12-hour mode the labels stay "1" to "12". The setting is read when the view is created, so a change made while the sheet is open applies the next time it opens, which seems acceptable for such a short-lived dialog.

The conversions go into a small class, ReminderTimeWheels, which holds no views. Scattering checks for the clock mode through the populate, setup and Done code would leave three places that must agree on what a wheel value means. With one class, the function that turns an hour of day into a wheel value sits beside the one that turns it back. The dialog only copies numbers between that class and the pickers.

On Done, the present code joins the hour, the minute label and the upper-cased AM/PM text, then parses the result with "h:mm a". I replace this with an hour-of-day string parsed with "H:mm" in both modes. For hour 7, minute index 3 and PM on the plain wheel, the old string is "7:30 PM" and the new one is "19:30". Both patterns name only a time, so the date fields still come from the parser. The localised marker text also no longer takes part in parsing.

Twelve o'clock is the case most likely to go wrong in the conversion back. Taking the wheel value modulo 12 gives 0 for 12, and PM adds 12. So 12 with AM becomes hour 0 and 12 with PM becomes hour 12, while 7 with PM becomes 19. In 24-hour mode the wheel value is already the hour of day and the hidden AM/PM wheel is ignored. The minute comes from the label at the chosen index, so index 5 in the 7:45 example gives "19:45".

A reminder without a time needs a decision. Today the hour wheel rests on its minimum, which is 1, and a 24-hour wheel starting at 0 would rest on midnight instead. I set the hour value to 1 explicitly during setup, so such a reminder opens on one o'clock under either clock. When there is a time, populateTimeInfo overwrites that value afterwards.

RemindersFragment implements OnReminderTimePickerListener and constructs the dialog, so I leave the constructor and the interface alone. It still receives a Date from getDateTime. The part I cannot settle from the code is the layout: with the AM/PM wheel gone, the hour and minute wheels probably re-centre, but this has to be checked on a device in 24-hour mode.

Tests should pin the conversions first, since they need no dialog. For every hour from 0 to 23, in both modes, converting to wheel positions and back should return the same hour. A reminder minute of 45 should give seven labels with "45" at index 5, a minute of 5 should add "05" after "00", and a minute of 30 or none should give six. A dialog test should then confirm that an untouched 7:45 PM reminder reaches the listener as 19:45.

@@ -1,6 +1,7 @@
 package com.cyletix.lasting.v2.scenes.main.library.dialogs
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 /**
+ * Lets the user pick the time, and optionally the cadence, of a [Reminder].
+ *
+ * The time pickers follow the device's 12-hour or 24-hour setting, and open on the exact time of
+ * the reminder.
+ *
  * A sheet the system re-created has no reminder or listener, so it closes at once.
  */
 class ReminderTimePickerBottomSheetDialog(
@@ -25,6 +31,9 @@
     private val listener: OnReminderTimePickerListener? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogTimePickerBottomSheetBinding
+
+    // Describes what the time pickers offer, and converts their values from and to a time of day.
+    private lateinit var timeWheels: ReminderTimeWheels
     private var selectedCadenceType = CadenceType.DAILY
     private var defaultDay: String? = null
     private var defaultDayNumber: Int? = null
@@ -60,6 +69,14 @@
             mBinding.tabsContainer.visibility = View.GONE
         }
 
+        // Built before the time pickers are set up, because the minutes on offer depend on the
+        // reminder.
+        timeWheels = ReminderTimeWheels(
+            use24HourClock = DateFormat.is24HourFormat(requireContext()),
+            reminderMinute = selectedReminder.reminderTime?.let { reminderTime ->
+                Calendar.getInstance().apply { time = reminderTime }.get(Calendar.MINUTE)
+            }
+        )
         setupTimePickers()
         setupDoneButton()
         // Runs after the tab listeners are installed, because populating works by clicking a tab.
@@ -89,30 +106,19 @@
         }
     }
 
+    /**
+     * Move the time pickers to the hour and minute of the specified time.
+     */
     private fun populateTimeInfo(reminderTime: Calendar) {
-        // Calendar.HOUR is 0 to 11, so 12 o'clock yields 0, which is below this picker's minimum
-        // of 1.
-        val hour = reminderTime.get(Calendar.HOUR)
-        mBinding.timeHourPicker.value = hour
-
-        // If the minute we're retrieving isn't in our supported list,
-        // just go with our default value.
-        val minute = reminderTime.get(Calendar.MINUTE).toString()
-        var minuteIndex = listOf("00", "10", "20", "30", "40", "50").indexOf(minute)
-        if (minuteIndex == -1) {
-            // If this minute was not found (because, for example, it was a minute
-            // that is no supported by this picker, just go with the default value.
-            minuteIndex = 0
-        }
-        mBinding.timeMinutePicker.value = minuteIndex
-
-        // Determine if this is the AM or PM string.
         val hourOfDay = reminderTime.get(Calendar.HOUR_OF_DAY)
-        val symbols = DateFormatSymbols.getInstance()
-        val amPmStrings = listOf(*symbols.amPmStrings)
-        val amOrPm = amPmStrings[if (hourOfDay > 11) Calendar.PM else Calendar.AM]
-        val amPmIndex = amPmStrings.indexOf(amOrPm)
-        mBinding.timeFormatPicker.value = amPmIndex
+        mBinding.timeHourPicker.value = timeWheels.hourValueOf(hourOfDay)
+
+        // The minute of this reminder is always on offer, even when it is not a multiple of ten.
+        val minute = reminderTime.get(Calendar.MINUTE)
+        mBinding.timeMinutePicker.value = timeWheels.minuteIndexOf(minute)
+
+        // On a 24-hour clock this picker is hidden and its value is ignored.
+        mBinding.timeFormatPicker.value = timeWheels.periodIndexOf(hourOfDay)
     }
 
     /**
@@ -282,18 +288,21 @@
     private fun setupTimePickers() {
         // Setup our hour picker.
         with(mBinding.timeHourPicker) {
-            minValue = 1
-            maxValue = 12
+            minValue = timeWheels.firstHour
+            maxValue = timeWheels.lastHour
+            displayedValues = timeWheels.hourLabels
             wrapSelectorWheel = true
+            // A reminder without a time opens on one o'clock, whichever clock is in use.
+            value = 1
         }
 
         // Setup our minute picker.
         with(mBinding.timeMinutePicker) {
             minValue = 0
-            val minutes = arrayOf("00", "10", "20", "30", "40", "50")
+            val minutes = timeWheels.minuteLabels
             maxValue = minutes.size - 1
             displayedValues = minutes
-            // Maps the picker index to its two-digit label, for example index 3 to "30".
+            // Maps the picker index to its two-digit label, for example index 0 to "00".
             setFormatter { index -> minutes[index] }
             wrapSelectorWheel = true
         }
@@ -308,6 +317,8 @@
             // There are only two entries, so wrapping is turned off.
             wrapSelectorWheel = false
             setFormatter { index -> amPmStrings[index] }
+            // A 24-hour clock has no use for AM and PM.
+            visibility = if (timeWheels.use24HourClock) View.GONE else View.VISIBLE
         }
     }
 
@@ -317,18 +328,13 @@
     private fun setupDoneButton() {
         mBinding.buttonDone.setOnClickListener {
             // Retrieve our currently selected picker information.
-            val hour = mBinding.timeHourPicker.value
-            // The label is read rather than the index, so the minute comes out as "00" to "50".
-            val minute = mBinding.timeMinutePicker.displayedValues[mBinding.timeMinutePicker.value]
-            // Upper-cased so the marker lines up with the default locale's AM/PM text when parsed
-            // with "a".
-            val timeUnit =
-                mBinding.timeFormatPicker.displayedValues[mBinding.timeFormatPicker.value].toUpperCase(
-                    Locale.getDefault()
-                )
-            // For example, hour 7, minute index 3 and PM give "7:30 PM", which matches the "h:mm
-            // a" pattern below.
-            val timeString = "$hour:$minute $timeUnit"
+            // For example, hour 7, the index of minute 30 and PM give "19:30", which matches the
+            // pattern used below.
+            val timeString = timeWheels.toTimeString(
+                hourValue = mBinding.timeHourPicker.value,
+                minuteIndex = mBinding.timeMinutePicker.value,
+                periodIndex = mBinding.timeFormatPicker.value
+            )
             var day: String? = null
             var dayNumber: Int? = null
             if (showCadenceSelections) {
@@ -358,9 +364,9 @@
             // date to pass back to the listener.
             try {
                 val cal = Calendar.getInstance()
-                // Only hour, minute and AM/PM are parsed. The date fields of the result come from
-                // the parser, not from the reminder.
-                val reminderTime = getDateTime(timeString, "h:mm a")
+                // Only the hour of the day and the minute are parsed. The date fields of the result
+                // come from the parser, not from the reminder.
+                val reminderTime = getDateTime(timeString, ReminderTimeWheels.TIME_PATTERN)
                 // If parsing yields null, the listener is never called, but the dialog is still
                 // dismissed below.
                 reminderTime?.let {
@@ -382,3 +388,86 @@
         }
     }
 }
+
+/**
+ * Describes the hour, minute and AM/PM wheels, and converts between their values and a time of day.
+ *
+ * It holds no views, so the conversions can be checked without opening the dialog.
+ *
+ * @param use24HourClock Whether the hours run from 0 to 23 instead of 1 to 12 with AM and PM.
+ * @param reminderMinute The minute of the reminder being edited, or `null` when it has no time.
+ */
+internal class ReminderTimeWheels(
+    val use24HourClock: Boolean,
+    reminderMinute: Int?
+) {
+    /**
+     * The lowest and highest value of the hour wheel.
+     */
+    val firstHour: Int = if (use24HourClock) 0 else 1
+    val lastHour: Int = if (use24HourClock) 23 else 12
+
+    /**
+     * One label per hour, from [firstHour] to [lastHour]: "00" to "23", or "1" to "12".
+     */
+    val hourLabels: Array<String> = (firstHour..lastHour).map { hour ->
+        if (use24HourClock) twoDigits(hour) else hour.toString()
+    }.toTypedArray()
+
+    // The regular steps, plus the reminder's own minute when it falls between two of them.
+    private val minutes: List<Int> =
+        (MINUTE_STEPS + listOfNotNull(reminderMinute)).distinct().sorted()
+
+    /**
+     * One two-digit label per index of the minute wheel.
+     */
+    val minuteLabels: Array<String> = minutes.map { minute -> twoDigits(minute) }.toTypedArray()
+
+    /**
+     * The hour wheel value for an hour of the day from 0 to 23.
+     */
+    fun hourValueOf(hourOfDay: Int): Int {
+        if (use24HourClock) return hourOfDay
+        // Midnight and noon are both shown as 12.
+        val hour = hourOfDay % HOURS_PER_PERIOD
+        return if (hour == 0) HOURS_PER_PERIOD else hour
+    }
+
+    /**
+     * The minute wheel index for a regular step or for the reminder's own minute.
+     */
+    fun minuteIndexOf(minute: Int): Int = minutes.indexOf(minute)
+
+    /**
+     * The AM/PM wheel index for an hour of the day from 0 to 23.
+     */
+    fun periodIndexOf(hourOfDay: Int): Int =
+        if (hourOfDay >= HOURS_PER_PERIOD) Calendar.PM else Calendar.AM
+
+    /**
+     * The time the wheels are showing, written to match [TIME_PATTERN].
+     *
+     * @param periodIndex The AM/PM wheel index, which is ignored on a 24-hour clock.
+     */
+    fun toTimeString(hourValue: Int, minuteIndex: Int, periodIndex: Int): String {
+        val hourOfDay = when {
+            use24HourClock -> hourValue
+            // The remainder turns 12 into 0, so 12 PM is hour 12 and 12 AM is hour 0.
+            periodIndex == Calendar.PM -> hourValue % HOURS_PER_PERIOD + HOURS_PER_PERIOD
+            else -> hourValue % HOURS_PER_PERIOD
+        }
+        return "$hourOfDay:${minuteLabels[minuteIndex]}"
+    }
+
+    companion object {
+        /**
+         * The date pattern of [toTimeString], the same for both clocks.
+         */
+        const val TIME_PATTERN = "H:mm"
+
+        private const val HOURS_PER_PERIOD = 12
+        private val MINUTE_STEPS = listOf(0, 10, 20, 30, 40, 50)
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+    }
+}
